The grid lines in the main puzzle view do not keep a stable thickness. The first frame after the surface appears draws them as thin hairlines. Every later redraw, such as after a cursor move or refresh(), draws them at the highlight outline's thickness scaled by the zoom. The grid therefore visibly thickens after the first interaction, and at zoomed-out scales it becomes noticeably heavy. Grid lines should look the same on every frame, and no drawing step should be affected by settings left over from another step or from the previous frame.

Everything in onDraw goes through one shared Paint field. Each phase reconfigures it before drawing. The grid phase sets the style to STROKE and the colour to borderColor. The highlight phase sets FILL with a half-transparent white, then STROKE with red and a stroke width of 2. The numbers phase sets FILL, the text size and a per-cell colour. Style and colour are set again at the start of every phase. Stroke width is set only once, by the highlight outline, and is never reset.

The grid is drawn before the highlight, so on the very first frame its lines use the Paint's default stroke width of 0. That is a hairline, one device pixel whatever the matrix does. From the second frame on, the Paint still carries the width of 2 from the previous highlight. The grid lines are then drawn 2 units wide in the scaled coordinate system, which is 2 / scale device pixels. At scale 1 the grid jumps from 1 px to 2 px after the first redraw. At scale 0.5 it jumps to 4 px. At scale 2 the two happen to coincide at 1 px, which is probably why this can go unnoticed. The look of the grid therefore depends on whether the highlight has been drawn before.

The smallest fix would be one more stroke width call in the grid phase. I prefer not to do that. It fixes this leak only, and every future setting on the shared Paint, such as a stroke cap or a shader, would raise the same question again. The drawing already falls into distinct phases with fixed settings, so I give each phase its own Paint: gridPaint, highlightFillPaint, highlightBorderPaint and textPaint. Each is configured once in the constructor, after initResources, because gridPaint needs borderColor from there. A phase then cannot see another phase's settings. onDraw also stops calling setStyle and setColor for settings that never change.

I keep the grid at the default width of 0, which is the hairline the first frame shows today. The grid is meant to be a thin separator, and a hairline stays one pixel at every zoom, so it does not balloon when zoomed out. The highlight border keeps its STROKE style, red colour and width of 2, and the fill keeps argb(128, 255, 255, 255), so the cursor cell looks exactly as it does now. textPaint is anti-aliased like the old shared Paint and uses FILL. Its text size is still set on every frame from activity.getAnswerTextSize(), because that value comes from the activity and may change. Its colour is still chosen per cell from wrongColor and the local answerColor, exactly as before.

The old white colour set just before the numbers was always overwritten per cell before any text was drawn, so it has no equivalent. getTextWidths now measures with textPaint, which holds the same text size that the drawing uses, so the centring stays correct. The original paint field stays, still anti-aliased, and keeps drawing the background bitmap. Stroke width never mattered for that draw.

Nothing else in the view changes. The scroll clamping, the highlightRect aliasing used for the background offset, and the text positions are untouched. GameActivity only calls refresh(), and refresh() keeps its signature and behaviour. The one difference a user notices is that the grid stays at its first-frame thickness.

For an edge case, consider refresh() called while no surface exists. lockCanvas returns null and nothing is drawn, as before. Because no paint state left over from an earlier frame is used any more before it is set again, the order of surfaceCreated, surfaceChanged and refresh calls cannot change the result either. Solve mode (state 7) still uses textPaint with correctColor or wrongColor per cell.

A test should draw the view twice into a recording or mocked Canvas and check that every grid drawLine call on both frames gets a paint with stroke width 0 and colour borderColor. Both highlight drawRect calls should still get, in order, a FILL paint with alpha 128 and a STROKE paint of width 2 in red. A second test should draw at scale 0.5 and confirm that the grid paint's width is unchanged after the highlight has been drawn.

@@ -31,6 +31,16 @@
     private Paint paint = new Paint();
 
     /**
+     * One paint per drawing phase, each configured once in the constructor. A setting made for
+     * one phase, such as the highlight border's stroke width, cannot carry over into another
+     * phase or into the next frame.
+     */
+    private Paint gridPaint = new Paint();
+    private Paint highlightFillPaint = new Paint();
+    private Paint highlightBorderPaint = new Paint();
+    private Paint textPaint = new Paint();
+
+    /**
      * Colours read once from resources so onDraw does no resource lookups for them.
      */
     private int borderColor;
@@ -45,6 +55,21 @@
         paint.setAntiAlias(true);
 
         initResources();
+
+        // Width 0 is a hairline: one pixel whatever the scale.
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(0);
+        gridPaint.setColor(borderColor);
+        highlightFillPaint.setAntiAlias(true);
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setColor(Color.argb(128, 255, 255, 255));
+        highlightBorderPaint.setAntiAlias(true);
+        highlightBorderPaint.setStyle(Paint.Style.STROKE);
+        highlightBorderPaint.setColor(Color.argb(255, 255, 0, 0));
+        highlightBorderPaint.setStrokeWidth(2);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
 
         SurfaceHolder holder = getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
@@ -153,22 +178,18 @@
 
             // Draw grid lines
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
             // inputs is indexed [row][column]. inputs[0] below requires at least one row.
             for (int i = 0; i <= q.inputs.length; i += 1) {
                 canvas.drawLine(0, i * q.getCellSize(),
-                        q.horizontal.length * q.getCellSize(), i * q.getCellSize(), paint);
+                        q.horizontal.length * q.getCellSize(), i * q.getCellSize(), gridPaint);
             }
             for (int i = 0; i <= q.inputs[0].length; i += 1) {
                 canvas.drawLine(i * q.getCellSize(), 0,
-                        i * q.getCellSize(), q.vertical.length * q.getCellSize(), paint);
+                        i * q.getCellSize(), q.vertical.length * q.getCellSize(), gridPaint);
             }
 
             // Draw highlight rectangle
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(128, 255, 255, 255));
             // Cell rectangle for column cursorH and row cursorV. It is filled half-transparent
             // white, then outlined in red.
             highlightRect.set(
@@ -176,15 +197,11 @@
                     (int) (q.getCellSize() * (q.cursorV)),
                     (int) (q.getCellSize() * (q.cursorH + 1)),
                     (int) (q.getCellSize() * (q.cursorV + 1)));
-            canvas.drawRect(highlightRect, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.argb(255, 255, 0, 0));
-            paint.setStrokeWidth(2);
-            canvas.drawRect(highlightRect, paint);
+            canvas.drawRect(highlightRect, highlightFillPaint);
+            canvas.drawRect(highlightRect, highlightBorderPaint);
 
             // Show numbers
 
-            paint.setColor(Color.argb(255, 255, 255, 255));
             // In state 7, entries use the correct colour, except cells whose flag is 0, which use
             // the wrong colour. Otherwise all entries use the answer colour.
             final boolean solveMode = activity.getState() == 7;
@@ -192,8 +209,7 @@
             // mode-dependent colour.
             final int answerColor = solveMode ? correctColor : this.answerColor;
             final float textSize = activity.getAnswerTextSize();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize);
+            textPaint.setTextSize(textSize);
             String text;
             for (int i = 0; i < q.inputs.length; i += 1) {
                 for (int j = 0; j < q.inputs[0].length; j += 1) {
@@ -201,18 +217,18 @@
                     if (q.inputs[i][j] != -1) {
                         text = "" + q.inputs[i][j];
                         float[] widths = new float[text.length()];
-                        paint.getTextWidths(text, widths);
+                        textPaint.getTextWidths(text, widths);
                         // Folds the per-character widths into widths[0], giving the whole string's
                         // width.
                         for (int k = 1; k < widths.length; k += 1) widths[0] += widths[k];
                         if (solveMode && (q.correctFlags[i][j] == 0))
-                            paint.setColor(wrongColor);
-                        else paint.setColor(answerColor);
+                            textPaint.setColor(wrongColor);
+                        else textPaint.setColor(answerColor);
                         // Centres the value horizontally in cell (i, j). The baseline sits
                         // (cellSize - textSize)/2 above the row's bottom line.
                         canvas.drawText(text,
                                 j * q.getCellSize() + (q.getCellSize() - widths[0]) / 2.0f,
-                                (i + 1) * q.getCellSize() - (q.getCellSize() - textSize) / 2.0f, paint);
+                                (i + 1) * q.getCellSize() - (q.getCellSize() - textSize) / 2.0f, textPaint);
                     }
                 }
             }
